DiamondExchangeModel accepts any four ints, so the app can build exchange options that make no sense. It accepts an icon of 0, which names no drawable, and coin or diamond amounts that are zero or negative. Such a value passes through copy and parceling unnoticed. It only goes wrong later, when the screen tries to paint a missing drawable or the exchange flow subtracts a negative amount and raises the diamond balance. A truncated parcel comes back as a model of zeros. Invalid options should fail where they are built, with a clear message, and a malformed parcel should be reported as one.

Today the constructor copies its four arguments into final fields and does nothing else. Every other way of getting an instance ends in that constructor. copy calls it directly. copy$default merges the mask-selected fields and calls copy. Creator.createFromParcel hands it four readInt results. Nothing anywhere checks that the values describe a usable exchange option, so the model's own invariants are not enforced.

Three of the fields have an obvious invalid range. The icon is annotated @DrawableRes, and 0 is the resource id that names no drawable at all. The exchange screen passes model.getIcon() straight into painterResource, so a model with icon 0 is built without complaint and fails only when it is first drawn. That happens far from whoever produced the bad value.

The amounts are the more serious case. The income view model updates the balance with its current diamondAmount minus model.diamondAmount. If a model carries diamondAmount -5000, that subtraction adds 5000 diamonds to the shown balance. A zero amount describes an exchange that trades nothing for something. The same holds for coinAmount, which the screen shows as the coin side of the offer. Neither amount has any meaning at zero or below, so both must be strictly positive.

I leave id alone. The screen builds all four of its options with id 1, and the view model uses the id only to request the exchange. I have no grounds in this class for a range on it, and restricting it could break data that works today.

The parcel path has its own gap. Parcel.readInt does not throw when the parcel runs out of data; it returns 0. A truncated or mis-positioned parcel therefore comes back as a model whose trailing fields are silently zero. With the new checks in place, such a parcel would fail on the icon or an amount, but the message would talk about a zero value rather than about the parcel being short. I want the creator to check first that at least four ints' worth of data, 4 * Integer.BYTES or 16 bytes, remains, and to throw BadParcelableException if it does not.

For values that are present but invalid, the creator should also report a bad parcel rather than let an IllegalArgumentException escape. From the reader's side, an unreadable Parcelable is what went wrong, not a caller passing bad arguments. So the creator reads the four ints into locals, in the same order writeToParcel writes them, calls the constructor, and rethrows a rejection as BadParcelableException carrying the original message. Reading into named locals also makes the field order explicit. The old comment relied on Java's left-to-right argument evaluation to explain the order, and that comment has to go because the single expression it described no longer exists. BadParcelableException lives in android.os next to Parcel, so it needs one new import and no new dependency.

The checks belong in the constructor and not in copy or the creator. That is the single point every path passes through, so copy, copy$default and parceling inherit them without repeating the logic. I put them in two small private static helpers, one for the icon and one for a named positive amount. That keeps the constructor readable and gives messages that name the offending field and its value. The helpers run before any field is assigned, which is harmless for final int fields but reads naturally.

Another option would be to clamp bad values, for example turning a negative amount into its absolute value or substituting a placeholder icon. That hides the bug that produced the value and still shows the user a wrong offer, so I reject instead. I also considered validating only in the view model before the subtraction. That would leave the screen and the parcel path unprotected, and the invariant really belongs to the value type itself.

Here is what the example values give. new DiamondExchangeModel(1, 0, 5000, 5000) today builds fine, and its toString is "DiamondExchangeModel(id=1, icon=0, coinAmount=5000, diamondAmount=5000)". It breaks only when painted. With the checks it throws IllegalArgumentException("icon must name a drawable resource but was 0") at construction. copy$default(model, 0, 0, 0, -5000, 7, null) today returns a model with diamondAmount -5000, because mask 7 keeps id, icon and coinAmount and takes the passed diamondAmount. Under the new code the same call throws "diamondAmount must be positive but was -5000". A parcel holding only the id and icon used to yield coinAmount 0 and diamondAmount 0. Now it fails with "DiamondExchangeModel needs 16 bytes but the parcel has 8".

The valid paths behave exactly as before. The screen's four options use real drawable ids and amounts of 5000, 10000, 50000 and 500000, all positive, so they still build. equals, hashCode, toString and writeToParcel are untouched, and the parcel layout stays four ints in the same order, so nothing already parceled reads differently. A copy$default call with all four mask bits set keeps fields that already passed the checks, so it can never throw. The view model also constructs models somewhere, probably from server data. Whether that source can ever send a zero or negative amount still has to be checked, because such data would now fail at construction rather than slip through.

Several comments have to change with this. The file header should say that every instance, however it is built, must name a drawable and carry positive amounts. The constructor and copy get javadoc that names the IllegalArgumentException they now throw. The copy$default comment should note that the merged values go through the same checks. The createFromParcel comment is replaced by ones describing the length check and the read order. The writeToParcel comment about matching the read order in createFromParcel stays true as it is.

A test should pin down each rejection and its message. That means icon 0, coinAmount 0, coinAmount -1, diamondAmount 0 and diamondAmount -5000 through the constructor, plus one through copy and one through copy$default. It should also confirm that the boundary value 1 for each amount is accepted. On the parcel side, a round trip of a valid model should still return an equal model. A parcel of 8 bytes, and a full parcel whose icon int is 0, should each raise BadParcelableException rather than return a model.

@@ -4,9 +4,14 @@
  * Parcelable. equals, hashCode and toString all use the four fields, which gives it value
  * semantics. copy and copy$default build modified instances, and the nested Creator rebuilds an
  * instance from a Parcel in the same field order that writeToParcel uses.
+ *
+ * Every instance, whether built directly, through copy or from a Parcel, must name a drawable
+ * (icon is never 0) and trade positive coin and diamond amounts. Anything else is rejected when
+ * it is built, so screens and the exchange flow never receive a meaningless option.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,14 +44,25 @@
 
     public final int diamondAmount;
 
+    /**
+     * Builds an exchange option.
+     *
+     * @throws IllegalArgumentException if icon is 0, the value that names no drawable, or if
+     *         coinAmount or diamondAmount is zero or negative
+     */
     public DiamondExchangeModel(int id, @DrawableRes int icon, int coinAmount, int diamondAmount) {
+        requireIcon(icon);
+        requirePositive("coinAmount", coinAmount);
+        requirePositive("diamondAmount", diamondAmount);
         this.id = id;
         this.icon = icon;
         this.coinAmount = coinAmount;
         this.diamondAmount = diamondAmount;
     }
 
-    // Each set bit of mask keeps the model's current value for that argument.
+    // Each set bit of mask keeps the model's current value for that argument. The merged values go
+    // through copy and so through the constructor's checks: kept fields always pass them, while a
+    // passed zero icon or non-positive amount throws IllegalArgumentException.
     public static DiamondExchangeModel copy$default(DiamondExchangeModel model, int id, int icon, int coinAmount,
             int diamondAmount, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so the result keeps model.id and model.coinAmount and
@@ -95,6 +111,11 @@
         return 0;
     }
 
+    /**
+     * Returns a new option with the given values.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor
+     */
     @NotNull
     public final DiamondExchangeModel copy(int id, @DrawableRes int icon, int coinAmount, int diamondAmount) {
         return new DiamondExchangeModel(id, icon, coinAmount, diamondAmount);
@@ -146,13 +167,44 @@
         out.writeInt(diamondAmount);
     }
 
+    // 0 is the resource id that names no drawable; painting it fails, so no option may carry it.
+    private static void requireIcon(int icon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must name a drawable resource but was 0");
+        }
+    }
+
+    // A zero or negative amount describes an exchange that trades nothing, or one that runs
+    // backwards when the amount is subtracted from a balance.
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<DiamondExchangeModel> {
         @Override
         @NotNull
         public final DiamondExchangeModel createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the four readInt calls fill id, icon,
-            // coinAmount and diamondAmount in the order writeToParcel wrote them.
-            return new DiamondExchangeModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // readInt returns 0 instead of failing once the parcel runs out, which would pass a
+            // truncated parcel off as a model with zero fields, so check for all four ints first.
+            if (parcel.dataAvail() < 4 * Integer.BYTES) {
+                throw new BadParcelableException("DiamondExchangeModel needs " + 4 * Integer.BYTES
+                        + " bytes but the parcel has " + parcel.dataAvail());
+            }
+            // The reads run in the order writeToParcel wrote them: id, icon, coinAmount,
+            // diamondAmount.
+            int id = parcel.readInt();
+            int icon = parcel.readInt();
+            int coinAmount = parcel.readInt();
+            int diamondAmount = parcel.readInt();
+            try {
+                return new DiamondExchangeModel(id, icon, coinAmount, diamondAmount);
+            } catch (IllegalArgumentException e) {
+                // Report values the constructor rejects as a bad parcel, like any other unreadable
+                // Parcelable, rather than as a caller's argument mistake.
+                throw new BadParcelableException("Invalid DiamondExchangeModel in parcel: " + e.getMessage());
+            }
         }
 
         @Override
